Tapping a report message in the inbox whose ctype is empty opens nothing, yet the message is marked read, so the user loses the pointer to the reported content. Such a tap should open the reported video, short post or community post, which the message type already identifies.

The report branch of the click listener chooses a screen only by comparing `data.ctype` with "native_video", "short_post" and "com_post". When `ctype` is null or an empty string, none of the three comparisons matches, so no screen opens, and the comment there says the message is still marked read. The message itself carries enough information, because `TYPE_REPORT_VIDEO`, `TYPE_REPORT_SHORT_POST` and `TYPE_REPORT_COM_POST` name the same three kinds of content.

I derive the content type in one small private function. It returns `data.ctype` whenever that is non-empty, and otherwise maps the message type to the matching string. The three comparisons then work on that result, so the opening calls and their arguments stay as they are. Dispatching on `data.type` alone would be shorter, but it would change the result for a message whose `ctype` and type disagree, and today `ctype` decides there. I also leave a non-empty but unknown `ctype` alone: it may describe content that none of these screens can show, so guessing from the type would be risky.

Take a message of type `TYPE_REPORT_SHORT_POST` with `docId` "abc" and an empty `ctype`. Under the present lines every comparison is false and nothing opens. Under the new lines the derived value is "short_post", so `openShortPost("abc", false)` runs. A `TYPE_REPORT_VIDEO` message whose `ctype` is "com_post" still opens the community detail screen, exactly as now, because the supplied value wins.

A test should cover each of the three report types with both a null and an empty `ctype`, and check which screen or fetch is started. It should also pin down that a recognised `ctype` takes precedence over the type, and that an unknown value such as "other" still opens nothing. The function returns null for any non-report type with an empty `ctype`, which matches none of the comparisons. The existing comment about other values needs the word non-empty to stay true.

@@ -189,13 +189,14 @@
                         // onClick, so the row stays unread.
                         return
                     }
-                    // Any ctype other than these three opens nothing, but the message is still
+                    val ctype = getReportedCtype(data)
+                    // Any other non-empty ctype opens nothing, but the message is still
                     // marked read.
-                    if ("native_video" == data.ctype) {
+                    if ("native_video" == ctype) {
                         fetchNativeVideoDocContent(data.docId, false)
-                    } else if ("short_post" == data.ctype) {
+                    } else if ("short_post" == ctype) {
                         openShortPost(data.docId, false)
-                    } else if ("com_post" == data.ctype) {
+                    } else if ("com_post" == ctype) {
                         openCommunityDetail(data.docId)
                     }
                 }
@@ -414,6 +415,19 @@
         getNewsContentApi.dispatch()
     }
 
+    /**
+     * A non-empty ctype on the message wins; otherwise it is derived from the report type.
+     */
+    private fun getReportedCtype(data: Message): String? {
+        if (!TextUtils.isEmpty(data.ctype)) return data.ctype
+        return when (data.type) {
+            Message.TYPE_REPORT_VIDEO -> "native_video"
+            Message.TYPE_REPORT_SHORT_POST -> "short_post"
+            Message.TYPE_REPORT_COM_POST -> "com_post"
+            else -> null
+        }
+    }
+
     private fun openCommunityDetail(docId: String) {
         val bundle = Bundle()
         // no_cjv is set on every screen opened from this adapter.
